When the archive is built from a list of file paths, two files that share a base name, such as /a/x.txt and /b/x.txt, end up as one entry: the later silently replaces the earlier and its content is lost without an error. Every listed file should be in the archive. The first file with a given name keeps the plain name, later ones get a number before the extension (x_1.txt), and no unrelated file is renamed because of it. Entries should follow list order. A path listed twice still gives one entry. A missing file must no longer go unnoticed because a namesake hid it.

The list form of genZipFile builds a map whose keys are entry names and whose values are source paths, then hands that map to the map form. The key comes from getFileName, which reduces a path to its last segment. A map holds one value per key, so the second put for a base name replaces the first. The comment above the loop already says so: of /a/x.txt and /b/x.txt, only the latter ends up in the archive.

That is data loss with no signal. The return type is void, the put result is ignored, and nothing compares the number of paths with the number of entries. A caller who packs files from several directories gets a valid archive that happens to lack some of them. I want to fix this where the names are chosen, because by the time the map form iterates its entry set the lost path is already gone.

Take the list /a/x.txt, /b/x.txt. Today the first pass of the loop puts x.txt with /a/x.txt, the second puts x.txt with /b/x.txt, and the map that goes on to be written has the single pair x.txt to /b/x.txt. With the new naming the map has two pairs, x.txt to /a/x.txt and x_1.txt to /b/x.txt, in that order.

The plain name therefore moves from the last namesake to the first. I considered leaving it with the last, since that is what a reader of x.txt finds today. But then an entry's name would depend on what follows it in the list, and the numbering would read backwards. First come, first named is what people expect from numbered copies, and it only matters for lists that lose files today. A list without clashes gets exactly the entry names it gets now.

Another option is to throw when two base names clash. It would stop the silent loss, but it would turn calls that complete today into failures and still leave the caller without a way to pack both files through a list. Callers who care about exact names can already use the map form, where they choose the keys themselves. A third option is to use parent directories in the entry name, but that puts path structure into an archive that has been flat so far, and two parents can share a name as well.

Numbering has a trap of its own. Suppose the list is /a/x.txt, /b/x.txt, /c/x_1.txt. If I simply pick the first number free at that moment, /b/x.txt takes x_1.txt and the innocent third file has to be renamed, or, worse, overwrites the second just as before. So assignEntryNames goes through the list once beforehand and reserves every base name. The second file then skips x_1.txt and becomes x_2.txt, while the third keeps x_1.txt. Today that same list gives two entries, x.txt from /b and x_1.txt from /c.

Each generated name is added to the reserved set too, so a third x.txt in another directory does not reuse the second one's number. Since a generated name is never a base name from the list, checking whether the map already contains a file's base name is enough to tell whether an earlier file has claimed it. The search always starts at 1, which is quadratic for a long run of namesakes. That seems fine for lists passed in by hand, and a counter per name would be more state than the problem deserves.

A repeated path needs separate treatment. Today /a/x.txt listed twice collapses into one entry, and that outcome is right because it really is the same file. Naive numbering would turn it into x.txt and x_1.txt with identical content. I keep a set of File objects already added and skip repeats. File equality also treats /a//x.txt and /a/x.txt as equal, because File normalises doubled separators. It does not unify a relative path with its absolute form, so those would now give two entries. Resolving canonical paths would cover that, but it touches the file system and follows links, and packing a file twice is far milder than dropping one.

The number goes before the extension so that tools which look at the extension keep working. The split is at the last dot, so archive.tar.gz turns into archive.tar_1.gz, which is a little ugly but still ends in .gz. A name whose only dot is the leading one, such as .config, has no extension in any useful sense, so it becomes .config_1 rather than _1.config. A name with no dot at all just gets the number appended.

Order is part of the same repair. The map form writes entries in the iteration order of whatever map it receives, and its comment notes that this is unspecified for the HashMap built from a list. Once names can be numbered, position is the simplest way to relate x_1.txt back to the path it came from, so I use a LinkedHashMap and the entries follow the list. The comment in the map form has to change with it, because it describes that HashMap, and the HashMap import is replaced by HashSet and LinkedHashMap.

There is one more visible consequence. A path shadowed by a later namesake is never looked at today, so it may point to a file that does not exist and nobody finds out. Now every distinct path reaches the map form, which probably throws a FileNotFoundException when it opens the missing source. I think that is correct: the caller asked for that file. It is still a difference, and any caller that passes lists with clashing names should be checked for relying on the old leniency.

The signatures of both genZipFile forms stay as they are, and so does getFileName, which is public and may have its own users. The helpers are private. I know the downloader uses this class only to verify a downloaded package, through verifyApkCRC and ApkVerifyException, so it is unaffected. The code that packs lists still has to be looked up, mainly to see whether anything extracts an entry by plain name after a clash.

Keeping the naming in its own method leaves the list form as a single delegation and keeps the archive writing free of naming rules. The map form should not renumber anything, since its keys are explicit requests and cannot clash within a map. The descriptions at the top of the class and on the list form also need to state the rule, because the entry name is no longer always just the base name.

A test should write real files into temporary directories, call the list form and read the archive back with ZipFile. The essential cases are two namesakes with different contents, where both contents must be found under x.txt and x_1.txt, and the three-file list in which x_1.txt is a genuine base name and must keep its own content. Beyond those I would pin down a repeated path giving one entry, .config and an extensionless name, entries appearing in list order, and a missing first namesake causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs files into a zip archive and checks an APK's classes.dex entry against its recorded CRC.
  * The map form of genZipFile does the writing, with keys as entry names and values as source
- * paths; the list form builds entry names from base file names and delegates to it. verifyApkCRC
+ * paths; the list form derives a distinct entry name for each file from its base file name,
+ * numbering those that clash, and delegates to it. verifyApkCRC
  * computes the entry's CRC through CRCUtil.getCRC and reports either a CrcCheckResult or an
  * ApkVerifyException that carries both checksums.
  */
@@ -17,7 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,8 @@
 			
 			Set<Map.Entry<String, String>> theEntrySet = filePathMap.entrySet();
 			
-			// Entries are written in the map's iteration order, which is unspecified for the
-			// HashMap built by the list overload.
+			// Entries are written in the map's iteration order, which for the map built by the
+			// list overload is the order of the list.
 			for(Map.Entry<String, String> theEntry : theEntrySet) {
 				String theZipRelativePath = theEntry.getKey();
 				String thePathOfFile = theEntry.getValue();
@@ -99,7 +101,10 @@
 	}
 
 	/**
-	 * 生成新的zip包，其中包含filePathList的文件
+	 * 生成新的zip包，其中包含filePathList的文件，条目顺序与列表一致
+	 *
+	 * 条目名为文件名；文件名重复时，第一个保留原名，其后的在扩展名前加序号，
+	 * 例如 /a/x.txt 和 /b/x.txt 对应 x.txt 和 x_1.txt。重复的路径只写入一次。
 	 *
 	 * @param outputZIPFile 临时zip包路径
 	 * @param filePathList  包含的文件
@@ -107,15 +112,8 @@
 	 */
 	public static void genZipFile(String outputZIPFile, List<String> filePathList)
 			throws IOException {
-		Map<String, String> filePathMap = new HashMap<String, String>();
-
-		// Files that share a base name collide: /a/x.txt and then /b/x.txt both map to x.txt, and
-		// only /b/x.txt ends up in the archive.
-		for (String filePath : filePathList) {
-			filePathMap.put(getFileName(filePath), filePath);
-		}
-
-		genZipFile(outputZIPFile, filePathMap);
+		// Files that share a base name get distinct entry names, so none replaces another.
+		genZipFile(outputZIPFile, assignEntryNames(filePathList));
 	}
 
     /**
@@ -125,6 +123,63 @@
         File file = new File(filePath);
 
         return file != null ? file.getName() : filePath;
+    }
+
+    /**
+     * Maps a distinct entry name to each listed file, in list order.
+     *
+     * The first file with a given base name keeps that name and later ones get a number: /a/x.txt
+     * and then /b/x.txt give x.txt and x_1.txt. A path listed more than once gets one entry.
+     */
+    private static Map<String, String> assignEntryNames(List<String> filePathList) {
+        // All base names are reserved up front, so a numbered name never takes the plain name of
+        // a file that comes later in the list.
+        Set<String> reservedNames = new HashSet<String>();
+        for (String filePath : filePathList) {
+            reservedNames.add(getFileName(filePath));
+        }
+
+        // Insertion order keeps the entries in list order.
+        Map<String, String> filePathMap = new LinkedHashMap<String, String>();
+        Set<File> addedFiles = new HashSet<File>();
+        for (String filePath : filePathList) {
+            // File normalises doubled separators, so /a//x.txt counts as a repeat of /a/x.txt.
+            if (!addedFiles.add(new File(filePath))) {
+                continue;
+            }
+
+            String entryName = getFileName(filePath);
+            if (filePathMap.containsKey(entryName)) {
+                entryName = genNumberedName(entryName, reservedNames);
+                reservedNames.add(entryName);
+            }
+            filePathMap.put(entryName, filePath);
+        }
+
+        return filePathMap;
+    }
+
+    /**
+     * Returns fileName with a number before its extension, using the lowest number from 1 up that
+     * gives a name outside usedNames.
+     */
+    private static String genNumberedName(String fileName, Set<String> usedNames) {
+        // A leading dot does not start an extension, so .config becomes .config_1.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        String stem = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+
+        return candidate;
     }
 
     public static CrcCheckResult verifyApkCRC(File apkFile) throws ApkVerifyException {
